A list item view can be bound again with a different record, and what was made for the earlier binding then goes wrong. Actions and retries from older content go to the newly bound bridge, while utility and input calls still use the old one. The item also never takes out a state segment it has rendered, so an error screen can linger or stack up. If the new data has no list data value, rendering a state crashes. Content should stay with the bridge it was made for, old state segments should go, and states should render without a bridge.

The item view stores one `listDataBridge`, and `bindData` overwrites it on every bind. Two things made from that bridge outlive a single bind: the retry callback given to `inflateErrorScreen` and the config returned by `createComponentListener`. List items are presumably recycled, so being bound to a second record while older content still exists is a normal situation here, and the present code treats it inconsistently.

The config shows this best. Its `onPatternAction` lambda reads the `listDataBridge` property when the action fires, whereas `utilityBridge` and `inputActionBridge` are evaluated once, when `copy` runs. Say the item is bound to bridge A, a config is made, and the item is then bound to bridge B. Today a pattern action with the key "open" from that config ends in B's `doPerform`, while its utility and input calls still reach A. With my change all three go to A, the bridge the content was made for. The retry callback has the same late read, so I give it the same treatment.

I could aim for consistency the other way and make everything follow the latest bridge. The two bridge arguments are plain object references, though, so that would need a forwarding object implementing both interfaces, and it would still send an action on A's content to B. Reading the bridge once into a local is smaller and gives the more sensible answer. The cost is that a subclass that keeps one config across binds would no longer have its pattern actions follow the new bridge. Such a config is already half stale today, but it should be checked that the subclasses ask for a new one on each bind.

The crash comes from the same function. `listDataBridge` is documented as null when the view data has no list data value, yet it is cast to the non-null `ZPlatformUtilityBridge`. With a null bridge and an available segment, `renderStateSegment` evaluates `createComponentListener()` as an argument, the cast throws a `NullPointerException`, and nothing is inflated. With no bridge there is nothing to add to the config, so I return `componentListener` itself: pattern actions still reach the original handler, and whatever utility and input bridges that config carries stay in place. The segment then appears, and its retry does nothing because there is nobody to report to.

I prefer that early return to safe casts with a fallback. Safe casts would also swallow the case of a bridge that exists but does not implement one of the interfaces. That is a wiring mistake which fails loudly now, and it should keep doing so. The hard casts therefore stay, applied to a bridge that is known to be present.

The third part is the segment itself. `renderStateSegment` inflates into this view, and neither it nor `bindData` takes anything out. If the item renders one state and then another, and each segment adds one view, the item ends up with two state views where one is wanted. Possibly the inflater empties its container in some cases, which has to be checked, so I don't want to depend on either behaviour. I compare the children before and after inflation and remember the new ones. Calling `removeView` on a view that is no longer a child does nothing, so this also holds if someone else has already cleared the container.

Removing all children would be simpler, but it is too blunt, because subclasses put their own content in this same layout. `DynamicListView`, for one, builds its recycler view into itself and renders states from callbacks it hands to the bridge. Only views that came from a state segment should be touched. Replacement happens only once a segment has been found, so a state without a segment still leaves both the children and the visibility alone.

In `bindData` the old segment has to go before the new bridge is announced through `listDataCallback`, since that callback could conceivably lead to a fresh state being rendered. I remove it when the incoming bridge is a different object from the stored one. If the same bridge is bound again, its state probably still applies, and removing it could leave an empty item, so it stays until another state replaces it. Null needs its own condition: two records without a bridge would otherwise compare as identical, and the first one's segment would survive into the second. I leave visibility alone on removal, because subclasses and the item style have their own say in it.

One limit remains. `renderStateSegment` receives only a state type, so if an earlier bridge reports a state after the item has moved on, that state is still drawn into the current item. Solving that means the callers passing along which bridge is speaking, which is a separate change to the subclasses.

Tests should bind A, make a config, bind B and check that the pattern action, the utility bridge and the input bridge all point to A. They should render two states in a row and find only the second one's views, with unrelated children intact. They should also bind a different bridge and find no state views, bind the same bridge and find them kept, and render a state with no bridge without an exception.

@@ -2,8 +2,8 @@
  * A full-width, vertical LinearLayout that serves as the base for list item views. It keeps the
  * list data bridge taken from the bound view data and can inflate a state segment, such as an
  * error screen, into itself. It also builds a copied config whose pattern actions go to the bridge
- * as well. bindData has to run first, because the retry callback in renderStateSegment and the
- * config from createComponentListener both read the bridge that bindData stores.
+ * as well. The retry callback in renderStateSegment and the config from createComponentListener
+ * keep the bridge that is stored when they are made, so bindData has to run first.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
@@ -32,6 +32,12 @@
      */
     protected var listDataBridge: ZPlatformListDataBridge? = null
 
+    /**
+     * The views that the last rendered state segment added to this item, kept so that only they
+     * are taken out when another state or another bridge takes over.
+     */
+    private val stateViews = mutableListOf<View>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -39,18 +45,22 @@
 
     /**
      * Asks the app data provider for the segment of this state; with no segment, nothing is
-     * inflated and visibility is left as it was. The retry callback reports back to the bridge
-     * with the same state type.
+     * inflated and visibility is left as it was. A new segment takes the place of the one rendered
+     * before it. The retry callback reports back, with the same state type, to the bridge that was
+     * stored when the segment was rendered.
      */
     protected fun renderStateSegment(uiStateType: ZPUIStateType) {
         val segment =
             componentListener.appDataProvider.getSegment(ZPUIStateType.forNumber(uiStateType.number))
         segment?.let {
+            removeStateViews()
+            val bridge = listDataBridge
+            val viewsBefore = childViews()
             ScreenSegmentInflater.inflateErrorScreen(
                 this,
                 it,
                 { errorStateRetry ->
-                    listDataBridge?.bindDataError(
+                    bridge?.bindDataError(
                         uiStateType,
                         errorStateRetry
                     )
@@ -58,6 +68,7 @@
                 createComponentListener(),
                 null
             )
+            stateViews.addAll(childViews() - viewsBefore)
             // Made visible only after a segment has been inflated.
             visibility = View.VISIBLE
         }
@@ -65,10 +76,16 @@
 
     /**
      * Subclasses call this first so that the bridge is stored before they use it; the config's
-     * list data callback gets the bridge on each bind that supplies one.
+     * list data callback gets the bridge on each bind that supplies one. A state segment from an
+     * earlier bind is taken out first, unless the same bridge is bound again.
      */
     open fun bindData(viewData: ZPlatformViewData?, recordId: String) {
-        listDataBridge = viewData?.listDataValue?.listDataBridge
+        val newBridge = viewData?.listDataValue?.listDataBridge
+        // Without a bridge, nothing tells whether the old segment belongs to this record.
+        if (newBridge == null || newBridge !== listDataBridge) {
+            removeStateViews()
+        }
+        listDataBridge = newBridge
         listDataBridge?.let { componentListener.listDataCallback?.invoke(it) }
         item.applyConditionalItemStyle(componentListener, viewData) { itemStyle ->
             applyGroupItemStyle(item, componentListener, itemStyle, viewData)
@@ -78,16 +95,28 @@
     /**
      * Copies the config so that each pattern action reaches the original handler first and then
      * the bridge's doPerform with the action key; the bridge also serves as the utility and input
-     * action bridges.
+     * action bridges. All of them use the bridge stored at the time of this call, also after a
+     * later bind. Without a bridge there is nothing to add, and the config is returned as it is.
      */
     protected fun createComponentListener(): ClassicViewConfig = with(componentListener) {
+        val bridge = listDataBridge ?: return@with this
         copy(
             onPatternAction = { action, patternData ->
                 onPatternAction?.invoke(action, patternData)
-                listDataBridge?.doPerform(action.actionKey, patternData)
+                bridge.doPerform(action.actionKey, patternData)
             },
-            utilityBridge = listDataBridge as ZPlatformUtilityBridge,
-            inputActionBridge = listDataBridge as ZPlatformInputActionBridge
+            utilityBridge = bridge as ZPlatformUtilityBridge,
+            inputActionBridge = bridge as ZPlatformInputActionBridge
         )
     }
+
+    /**
+     * Takes out only what a state segment added; the content of subclasses is left in place.
+     */
+    private fun removeStateViews() {
+        stateViews.forEach { removeView(it) }
+        stateViews.clear()
+    }
+
+    private fun childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
